Column widths go wrong as soon as a table uses spanning cells. A cell with number-columns-spanned covers several columns, but the calculator counts it as one. Every later cell in that row lands on the wrong column index, and the spanning cell's own width is credited to its first column only. The fo:table-column widths then no longer match the cells that set them. Spanning cells should move the column position past every column they cover. Their width should not be stored under a single column, so that only cells covering exactly one column decide that column's width.

The listener follows markup events with a stack of open elements. For a table cell it reacts to the width attribute by calling putValue right away, and that stores the parsed Value under the current cellColumn. When the cell closes, cellColumn++ moves the index on by exactly one, and closing a row resets it to 0. Later, each fo:table-column looks up values under its own columnCount and gets a column-width from it. The whole scheme rests on the cell index in a row matching the column position.

That match breaks as soon as a cell carries number-columns-spanned. The attribute is never looked at, so a cell spanning two columns still advances cellColumn by one. The next cell in the row is then filed under the column its neighbour actually occupies. A second problem sits on top of that one. The spanning cell's width describes two or more columns together, yet it is stored under one index, where it competes with widths of cells that really sit in that single column.

Here is a concrete case. The first row has a cell with number-columns-spanned="2" and width="6cm", then a cell with width="2cm". The second row has three cells with widths 1cm, 1cm and 3cm. Today the first row stores 6cm at index 0 and 2cm at index 1. In the second row, 1cm is not greater than 6cm, so index 0 keeps 6cm. 1cm is not greater than 2cm, so index 1 keeps 2cm. Index 2 gets 3cm. The three columns come out as 6cm, 2cm and 3cm, which is plainly not what either row asks for. With spans handled, the first cell of row one is skipped for width purposes and pushes cellColumn to 2. The 2cm cell then lands at index 2. Row two gives 1cm, 1cm, and 3cm at index 2; 3cm replaces 2cm because both are cm and 2 is less than 3. The result is 1cm, 1cm and 3cm.

The difficulty is event order. Attributes of a cell arrive as separate ATTRIBUTE events, and nothing guarantees that number-columns-spanned comes before width. If I kept storing widths immediately, a width seen before the span would already be in values by the time I learn the cell spans. So the width has to be held until the cell is complete. I add two fields, cellSpan and cellWidth. The ATTRIBUTE branch for a table cell parses width into cellWidth and number-columns-spanned into cellSpan. At STOP_ELEMENT of the cell, where everything about the cell is known, the held width is stored only when cellSpan is 1. After that, cellColumn moves on by cellSpan.

Both fields are reset when a table cell starts. START_ELEMENT already pushes the element, so getCurrentType() right after the push tells me whether a cell is opening. They are also reset after the cell's STOP_ELEMENT, so a leftover span can never leak into the next cell. The STOP_ELEMENT switch runs before the pop, so it still sees the cell as the current element, as the existing comment there says.

For storing, I split putValue. The comparison logic (unit types, the px and number exemption, the percentage rule, and the raw float comparison) moves into a putValue(Value) overload that works on an already parsed value at cellColumn. The public putValue(MarkupGenerator, String[]) stays with the same signature and behaviour: it parses with getValue, returns on null, and hands the value to the overload. Anything that calls it directly still stores at the current cellColumn straight away, exactly as before. Only the listener's own event handling goes through the deferred path. Other code only constructs the calculator and registers it as a listener, so nothing outside depends on the timing.

I also considered splitting a spanning cell's width evenly over the columns it covers. That looks tempting, but the values are parsed CSS values with mixed units. Dividing a percentage, or a number that the comparison treats like px, would invent widths that no cell states. The existing comparison already mixes units without conversion, and feeding it made-up fractions would only spread that weakness. Dropping spanning widths is the honest choice. A column whose cells all span gets no width, and that matches the header comment's rule that a column only gets a width if cells at its index were seen.

Parsing the span goes into a small static helper, getSpan. It trims the text, parses it as an int, and returns it only when it is greater than 1. Anything else gives 1: a NumberFormatException from text like "two" or "", a zero, or a negative number. That keeps a malformed attribute from freezing cellColumn at 0 or running it backwards. It also makes a bogus span behave exactly like today's single-column cell, so bad input never does worse than now. The attribute name is matched with equalsIgnoreCase, the same way width already is.

There is one behavioural nuance inside a single cell. Today, if one cell somehow carried two width attributes, both went through putValue and its comparison decided which one was kept. With the held cellWidth, the last width seen for the cell wins. A cell has one width in practice, and the generator resolves attributes into one set, so I accept this.

The null handling in the ATTRIBUTE branch stays as it is. That means the attribute array must exist, have length 2, and have a non-null name and value before either branch runs. If getValue returns null for a width, cellWidth stays null, and the close of the cell then stores nothing and only advances the index. That is the same as today's early return in putValue.

Nested tables are no better or worse than before. values and columnCount are still shared and cleared when any table ends. cellSpan and cellWidth could be overwritten by an inner cell, but nested tables already confuse this listener, and fixing that is a separate job.

Comments that become false need mending. The stop-element comment says cellColumn is "the index of the next cell in the current row". It is now the next column index, past every column the closed cell covers. The file header says widths are kept per cell index, and I extend it to say that spanning cells advance past all their columns and add no width. The new fields get short Javadoc in the same style as elements and values.

A test in the style of the existing table test should cover the two-row example above. It should assert that the first two fo:table-column elements get column-width 1cm and the third gets 3cm. A second case should put number-columns-spanned after width in the cell's attributes, to confirm the deferred storing. A third should use an invalid span such as "0" or "x" and check that the cell then acts as a single column, with its width stored and the next cell at the next index.

@@ -2,7 +2,8 @@
  * Listens to markup generation events and gives each fo:table-column a column-width: the widest
  * width found on table cells at the same position. A stack of open elements tells each event which
  * element it belongs to, and FO's type codes pick the case. Cell widths are parsed with the
- * generator's CSS engine and kept per cell index. A column gets a width only if cells at its index
+ * generator's CSS engine and kept per column index; a cell spanning several columns moves the index
+ * past all of them and contributes no width. A column gets a width only if cells at its index
  * were seen earlier in the same table.
  */
 package branorel.markup.fo;
@@ -30,6 +31,15 @@
   protected int columnCount = 0;
   protected int cellColumn=0;
   /**
+   * Number of columns the open fo:table-cell covers, from its number-columns-spanned attribute.
+   */
+  protected int cellSpan = 1;
+  /**
+   * Width parsed from the open fo:table-cell, held until the cell ends so that it can be dropped
+   * when the cell spans several columns.
+   */
+  protected Value cellWidth = null;
+  /**
    * Maps an Integer cell index to the width Value kept for it. Cleared when a table ends.
    */
   protected Hashtable values = new Hashtable();
@@ -49,6 +59,10 @@
 
         Element element = event.getElement();
         elements.push(element);
+        if(getCurrentType() == Markup.TABLE_CELL_ELEMENT){
+          cellSpan = 1;
+          cellWidth = null;
+        }
         break;
       }
       case MarkupGenerationEvent.START_ATTRIBUTES:{
@@ -84,7 +98,10 @@
                attribute[0] == null || attribute[1] == null) break;
             if(attribute[0].equalsIgnoreCase("width")){
               MarkupGenerator mg = (MarkupGenerator)event.getSource();
-              putValue(mg, attribute);
+              // held until the cell ends, when its span is known
+              cellWidth = getValue(mg, attribute[0], attribute[1]);
+            }else if(attribute[0].equalsIgnoreCase("number-columns-spanned")){
+              cellSpan = getSpan(attribute[1]);
             }
           }
         }
@@ -94,8 +111,15 @@
         switch(getCurrentType()){
           // end of fo:table-cell
           case Markup.TABLE_CELL_ELEMENT:{
-            // cellColumn is the index of the next cell in the current row.
-            cellColumn++;break;
+            // A width is only kept for a cell covering a single column; a spanning cell's width
+            // belongs to all its columns together.
+            if(cellWidth != null && cellSpan == 1) putValue(cellWidth);
+            // cellColumn is the column index of the next cell in the current row, past every column
+            // this cell covers.
+            cellColumn += cellSpan;
+            cellSpan = 1;
+            cellWidth = null;
+            break;
           }
           // end of fo:table-row
           case Markup.TABLE_ROW_ELEMENT:{
@@ -116,6 +140,12 @@
   public void putValue(MarkupGenerator mg, String[] attribute){
     Value value = getValue(mg, attribute[0], attribute[1]);
     if(value == null) return;
+    putValue(value);
+  }
+  /**
+   * Keeps value under the column index cellColumn unless the value kept there already wins.
+   */
+  protected void putValue(Value value){
     Value old = (Value)values.get(new Integer(cellColumn));
     if(old != null){
       // The new width replaces the kept one when their unit types differ, at least one is neither
@@ -146,4 +176,15 @@
     }catch(Exception ioe){}
     return null;
   }
+  /**
+   * Parses a number-columns-spanned value. Anything that is not a whole number greater than 1
+   * counts as 1.
+   */
+  protected static int getSpan(String span){
+    try{
+      int value = Integer.parseInt(span.trim());
+      if(value > 1) return value;
+    }catch(NumberFormatException nfe){}
+    return 1;
+  }
 }
